The two preference delegates, PreferencesDelegator and PreferencesNullableDelegator, repeat each other. Each keeps its own preferences, key and type and has the same setValue, and their getValue differs only in the default. The non-null delegate also applies its default twice: it passes defValue to readEntry and then falls back to it again, because readEntry always returns a nullable type. Keep the storage handling and the default in one place each, so that a later fix cannot reach one delegate and miss the other. Existing declarations must compile unchanged and read and write the same values.

PreferencesDelegator and PreferencesNullableDelegator are almost the same class. Both hold a SharedPreferences, a key and a type, both read through readEntry, and their setValue bodies are the same call to writeEntry. The only real difference is what a read gives while nothing is stored: defValue in one case, null in the other. That is a difference in one value, yet it is expressed as two complete implementations of ReadWriteProperty.

The default is also handled twice on the non-null side. getValue passes defValue to readEntry, which returns it for an absent key, and then adds ?: defValue to the result. The second fallback is there because readEntry declares T : Any and returns T?, so the compiler cannot know that a non-null default leads to a non-null result. It also covers getString or getStringSet returning null. The comment above getValue explains that fallback, but the need for it comes from the signature of readEntry.

So I start with that signature. If readEntry takes an unbounded T, a defValue of type T, and returns T, then nullability follows the default. A non-null default gives a non-null result, and a null default with T bound to a nullable type gives a nullable result. The when expression still ends in the same unchecked cast to T?, and I put ?: defValue directly behind it. A null from a getter is then handled inside readEntry, and no caller has to repeat the fallback.

Once the read returns T, one class can serve both cases. I add a private PreferenceEntry that holds the preferences, key, type and default and implements ReadWriteProperty with one getValue and one setValue. The two public classes keep their names, their type parameters and their constructor parameters in the same order, and implement the interface by delegating to a PreferenceEntry. PreferencesDelegator passes its defValue, and PreferencesNullableDelegator passes null with T? as the type argument. The parameters stop being private properties, but they keep their names, so named arguments still work.

I considered a common base class instead. The public delegates could not extend a private or internal class, because Kotlin rejects a supertype that is less visible than its subclass, so the base would have to become public API only to share two functions. Building PreferencesDelegator on top of PreferencesNullableDelegator is another option, but then the fallback would stay outside readEntry, and the KClass<*> of one would have to be cast to the KClass<T> of the other. Interface delegation keeps the shared class private and needs neither. The cost is one extra small object per delegated property, which I accept.

Take needToValidateProducts, which is declared with the default true and the key "validate_products". While that key is absent, contains returns false, so readEntry returns true today and the ?: defValue in getValue has nothing to do. Under the new code readEntry returns the same true, and it reaches the caller without a second fallback. If false is stored, getBoolean returns false. Since false is not null, the elvis operator leaves it alone both before and after. For currencyCode, a nullable String property, an absent key gives null today and still gives null, because null is now simply the defValue.

There is a narrow case where the order of events matters. If another thread removes a String entry after contains has returned true, getString returns null. Today the non-null delegate turns that into its default in getValue, whereas the new code does so in readEntry, with the same result. For the nullable delegate the fallback is null itself, so nothing changes there. An Int entry removed at that moment gives 0 in both versions, and I leave that alone, because this work is not meant to change results.

Writing stays as it is. setValue still hands the value to writeEntry, and null still removes the key. The comments need attention, though. The KDoc on readEntry refers to a preferences parameter that the function does not have, and it mentions writing null, which is the job of writeEntry. I describe reading there and move the remark about null to writeEntry. Both functions are internal, so other callers in the module are possible. An ordinary call to readEntry with the same three arguments should still compile, and only one that spells out the type argument for a nullable default would need checking.

A test should run both delegates against the same preferences. It should pin that an absent key gives the default or null, that a stored false or 0 wins over a different default, that a Set<String> survives a round trip, and that setting null on the nullable delegate removes the key. One further case with preferences whose getString returns null although contains returns true would pin the fallback now inside readEntry. The existing property declarations, with both inferred and explicit types, serve as the compile check for the unchanged constructors.

@@ -2,7 +2,8 @@
  * Property delegates that keep values in SharedPreferences. getValue reads through readEntry,
  * which picks the getter from the given KClass; setValue writes through writeEntry, which picks
  * the putter from the value's runtime type. Types other than String, Int, Long, Float, Boolean and
- * sets throw IllegalArgumentException.
+ * sets throw IllegalArgumentException. Both delegates share PreferenceEntry and differ only in the
+ * value they give while nothing is stored.
  */
 package tech.torravel.fitapps_core_android.delegator
 
@@ -12,11 +13,12 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
-/** Reads a typed entry of [preferences]; writing null removes it. */
+/** Reads the entry under [key] as [type]; gives [defValue] while nothing is stored. */
 @Suppress("UNCHECKED_CAST")
-internal fun <T : Any> SharedPreferences.readEntry(key: String, type: KClass<*>, defValue: T?): T? {
+internal fun <T> SharedPreferences.readEntry(key: String, type: KClass<*>, defValue: T): T {
     // The typed getters need fallbacks, so presence is checked first. The 0, false and null
-    // fallbacks below are never returned for an absent key.
+    // fallbacks below are never returned for an absent key. Should a getter return null all the
+    // same, defValue takes its place.
     if (!contains(key)) return defValue
     return when (type) {
         String::class -> getString(key, null)
@@ -26,9 +28,10 @@
         Boolean::class -> getBoolean(key, false)
         Set::class -> getStringSet(key, null)
         else -> throw IllegalArgumentException("Unsupported preference type $type")
-    } as T?
+    } as T? ?: defValue
 }
 
+/** Writes [value] under [key] with the putter for its runtime type; null removes the entry. */
 @Suppress("UNCHECKED_CAST")
 internal fun SharedPreferences.writeEntry(key: String, value: Any?) = edit {
     // edit applies asynchronously, so the next read sees the value at once, but it reaches disk
@@ -45,33 +48,33 @@
     }
 }
 
-/** A property kept in [preferences] under [key]; [defValue] while nothing is stored. */
-class PreferencesDelegator<T : Any>(
+/**
+ * The reading and writing that both delegates below share. [T] is nullable for the delegate whose
+ * [defValue] is null; setting null removes the key, so the next read gives null again.
+ */
+private class PreferenceEntry<T>(
     private val preferences: SharedPreferences,
-    private val defValue: T,
     private val key: String,
     private val type: KClass<*>,
+    private val defValue: T,
 ) : ReadWriteProperty<Any?, T> {
 
-    /**
-     * The trailing ?: defValue keeps the result non-null should a getter return null.
-     */
-    override fun getValue(thisRef: Any?, property: KProperty<*>): T = preferences.readEntry(key, type, defValue) ?: defValue
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = preferences.readEntry(key, type, defValue)
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = preferences.writeEntry(key, value)
 }
 
+/** A property kept in [preferences] under [key]; [defValue] while nothing is stored. */
+class PreferencesDelegator<T : Any>(
+    preferences: SharedPreferences,
+    defValue: T,
+    key: String,
+    type: KClass<*>,
+) : ReadWriteProperty<Any?, T> by PreferenceEntry<T>(preferences, key, type, defValue)
+
 /** A property kept in [preferences] under [key]; null while nothing is stored. */
 class PreferencesNullableDelegator<T : Any>(
-    private val preferences: SharedPreferences,
-    private val key: String,
-    private val type: KClass<T>,
-) : ReadWriteProperty<Any?, T?> {
-
-    override fun getValue(thisRef: Any?, property: KProperty<*>): T? = preferences.readEntry(key, type, null)
-
-    /**
-     * Null removes the key, so the next read gives null again.
-     */
-    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) = preferences.writeEntry(key, value)
-}
+    preferences: SharedPreferences,
+    key: String,
+    type: KClass<T>,
+) : ReadWriteProperty<Any?, T?> by PreferenceEntry<T?>(preferences, key, type, null)
